Small ad revenues are supposed to be held back and reported together once their sum reaches 0.01. Float rounding makes sums of exactly 0.01, even a single 0.01 payment, count as below the limit, so they stay pending. When a batch is reported, its amount is slightly off.

In recordRevenue the pending amount is read from SharedPreferences as a float. It is passed to sumPrecise, which turns it into a BigDecimal with Double.toString. The result is then cast back to float and compared with the double literal 0.01. Both conversions lose precision. A stored 0.005f widens to 0.004999999888241291, so its decimal form is not 0.005. Casting the sum to float also gives 0.01f, which is about 0.0099999998 and so less than the double 0.01. The comparison is then false for sums that should cross the limit. When it is true, the value passed to b.putDouble is a widened float such as 0.019999999552965164 rather than 0.02.

Take a single payment of 0.01 with nothing pending. Today sumPrecise(0.0, 0.01) returns 0.01, the cast makes it 0.0099999998, and `newRevenue >= 0.01` is false, so 0.01 is stored as pending and nothing is dispatched. Two payments of 0.005 behave the same way: the second sum is about 0.0099999999, still below the limit. After the fix, the first case sums to 0.01 and is dispatched with amount 0.01. In the second case, the stored 0.005f reads back as 0.005, the sum is 0.01, and it is dispatched.

I keep the arithmetic in double and read the stored float through its shortest decimal form with Float.toString. That keeps BigDecimal exact. I store the pending value as a float as before. Storing it as a double would change the preference type under an existing key, and saved data on devices depends on that type. The float is only a storage format, so converting through Float.toString on the way back recovers what was written. sumPrecise keeps its signature. The helper that converts a stored float is private.

The daily-sum branch and reportThresholds still work on floats. They are a separate concern and I leave them unchanged. A test should check three things: a single 0.01 payment is dispatched immediately with amount 0.01, two 0.005 payments dispatch once with 0.01, and 0.004 stays pending and reads back as 0.004.

@@ -54,8 +54,8 @@
             SharedPreferences p = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
             SharedPreferences.Editor e = p.edit();
             // Small amounts are accumulated until they reach 0.01 and are then reported together.
-            float revenue = p.getFloat(pendingSumKey, 0);
-            float newRevenue = (float) sumPrecise(revenue, result);
+            double revenue = storedAmount(p.getFloat(pendingSumKey, 0));
+            double newRevenue = sumPrecise(revenue, result);
             if (newRevenue >= 0.01) {
                 Bundle b = new Bundle();
                 b.putDouble(amountKey, newRevenue);
@@ -66,7 +66,7 @@
                 AppContext.settings.eventDispatcher.dispatch(XorDecoder.xorDecode(new byte[]{}, new byte[]{}), b);
                 e.putFloat(pendingSumKey, 0);
             } else {
-                e.putFloat(pendingSumKey, newRevenue);
+                e.putFloat(pendingSumKey, (float) newRevenue);
                 e.commit();
             }
             String lastDate = p.getString(lastDateKey, "");
@@ -156,4 +156,10 @@
         BigDecimal j = new BigDecimal(Double.toString(sum));
         return i.add(j).doubleValue();
     }
+
+    private double storedAmount(float stored) {
+        // Amounts are persisted as floats; read them back through their shortest decimal form
+        // so that e.g. a stored 0.005 is summed as 0.005 and not as a widened binary value.
+        return Double.parseDouble(Float.toString(stored));
+    }
 }
